The SideMenu entity declares each column in a block near the top and its getter and setter in a separate block further down. Only `id` keeps its field and accessors together, and its field line is indented differently from the rest. The setters also mix two styles: most assign to the bare field, while `setId`, `setChannelIds` and `setAppId` use `this.`.

The notes on `Multiline` and `channelIds` sit far from the accessors callers actually use. I'd like each column to read as one self-contained unit, in one consistent style.

The table schema, column names, column order and the serialized form must not change.

The class is a Room entity for the SideMenu table. It is also `Serializable`, so instances can be passed around whole. Today it follows two layouts at once. The primary key `id` has its annotation, field, getter and setter in one run of lines, and that field line is indented with two spaces instead of four. Every other column works differently: its `@ColumnInfo` annotation and private field sit in one block near the top, and its getter and setter sit in a second block after all the fields.

So reading or changing one column means looking in two places. For `Multiline` and `channelIds` this matters in practice. Their doc comments explain that the value stays a raw String and that nothing here splits or interprets it. Those comments sit beside the bare field, roughly sixty lines away from `getMultiline` and `getChannelIds`, which are what callers use. The download preview, for instance, writes `sideMenu.getMultiline() + ""` through `setMultiline`, so the accessor is the contact point that needs that explanation close by.

The setters are also inconsistent. `setScreenId`, `setTitle`, `setImagePath`, `setLinkedScreen`, `setValue`, `setMultiline`, `setTextColor` and `setCellColor` assign with a bare `ScreenId = screenId;`. That works only because the fields are capitalised and the parameters are not. `setId`, `setChannelIds` and `setAppId` qualify the assignment with `this.`. Two styles for the same one-line job is friction that pays nothing back.

I want each column to read as a single unit, the way `id` already does: optional doc comment, `@ColumnInfo`, field, getter, setter. Every setter should assign through `this.`. The result is one pattern instead of two. Adding a column next time means writing one unit in one place, and each comment ends up next to the accessors it describes.

The code suggests another direction: keep the split and just move `getId` and `setId` down into the accessor block. That would remove the odd one out, but it keeps the distance between a column's explanation and its accessors, and that distance is the part that costs readers time. Colocating follows the shape `id` already uses and brings the comments where they are needed, so I prefer it.

Whatever I do must not reach anything outside this file. Room decides the column name from the string in `@ColumnInfo(name = ...)`, and I leave every one of those strings as it is. Field names, getter names and setter names also stay exactly as they are, so callers such as `setAppId("Seprator")` in the tablet preview and the generated DAO still compile. The DAO's getter and setter calls, like `value.getImagePath()` and `_item.setCellColor(_tmpCellColor)`, keep resolving to the same members. No member is added, renamed, retyped or given a new visibility.

Order is the subtle point. Room builds the table definition and the generated insert statement from the entity's fields in declaration order. If I regrouped carelessly, for example by putting `CellColor` near `TextColor`, the declared schema's column order could shift, and with it the schema identity that saved databases rely on. So I keep the column units in the existing sequence: `id`, `ScreenId`, `Title`, `ImagePath`, `LinkedScreen`, `Value`, `Multiline`, `TextColor`, `channelIds`, `appId`, `CellColor`. Because the accessors already appear in that order, moving each field down to sit just above its getter preserves the relative order of the fields.

The comment on `CellColor` says that declaring it after `appId` does not change how Room maps it. It stays true, because `CellColor` still follows `appId`. The comment about the annotation string deciding the column stays on `ScreenId`, where it introduces the shared column names. It remains accurate because no annotation value changes. The `id` comment about Room assigning a fresh key while the value is 0 sits above `@PrimaryKey` and is untouched. I only fix the indentation of the `id` field and add a blank line before `getId`.

Serialization is the other compatibility concern, since nothing declares an explicit stream version. Java's default identifier is computed from the class's members by name and signature, not by the order they appear in the source. Rearranging existing members and changing setter bodies leaves it as it is. Field names are unchanged, so the serialized field layout is unchanged too.

Switching the setters to `this.ScreenId = screenId;` and so on changes nothing at runtime. The left-hand side already referred to the field, because the parameter name differs in case. The statement simply becomes explicit and matches `setId`, `setChannelIds` and `setAppId`.

Here is a concrete check. Suppose a caller sets `setScreenId("home")`, `setTitle("Menu")` and `setCellColor("#FFFFFF")`, then inserts the row. Under the present lines the insert writes `id` plus the ten string columns in the declared order, and a later query returns `getScreenId()` as "home" and `getCellColor()` as "#FFFFFF". Under the new lines the field order and annotation strings are the same, so the same columns are written in the same positions and the same values come back. In the same way, `setMultiline("true")` followed by `getMultiline()` returns the String "true" both before and after, with no boolean conversion anywhere in the class.

A test should pin down that the exported Room schema for SideMenu matches before and after: same column names, same order, same primary key with auto-generation. It should also round-trip one fully populated instance through insert and query, checking all eleven values, including a null `ScreenId` and `Value`, which the DAO treats specially. Finally, a serialize-then-deserialize round trip of a populated model should still produce equal field values. That confirms the `Serializable` contract is untouched.

@@ -14,7 +14,8 @@
      * Room assigns a fresh key on insert while id is 0, the int default.
      */
     @PrimaryKey(autoGenerate = true)
-  private int id;
+    private int id;
+
     public int getId() {
         return id;
     }
@@ -22,96 +23,96 @@
     public void setId(int id) {
         this.id = id;
     }
+
     /**
      * The annotation string, not the field name, decides the column, so both entities share column
      * names such as ScreenId and Title.
      */
     @ColumnInfo(name = "ScreenId")
     private String ScreenId;
-    @ColumnInfo(name = "Title")
-    private String Title;
-    @ColumnInfo(name = "ImagePath")
-    private String ImagePath;
-    @ColumnInfo(name = "LinkedScreen")
-    private String LinkedScreen;
-    @ColumnInfo(name = "Value")
-    private String Value;
-    /**
-     * Multiline is kept as a String, so any true or false meaning is applied by callers.
-     */
-    @ColumnInfo(name = "Multiline")
-    private String Multiline;
-    @ColumnInfo(name = "TextColor")
-    private String TextColor;
-    /**
-     * Held as one string; no splitting into separate ids happens here.
-     */
-    @ColumnInfo(name = "channelIds")
-    private String channelIds;
-    @ColumnInfo(name = "appId")
-    private String appId;
-    /**
-     * The column this entity adds over SideMenu; declaring it after appId does not change how Room
-     * maps it, since Room matches columns by name.
-     */
-    @ColumnInfo(name = "CellColor")
-    private String CellColor;
 
     public String getScreenId() {
         return ScreenId;
     }
 
     public void setScreenId(String screenId) {
-        ScreenId = screenId;
+        this.ScreenId = screenId;
     }
+
+    @ColumnInfo(name = "Title")
+    private String Title;
 
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
+
+    @ColumnInfo(name = "ImagePath")
+    private String ImagePath;
 
     public String getImagePath() {
         return ImagePath;
     }
 
     public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
+        this.ImagePath = imagePath;
     }
+
+    @ColumnInfo(name = "LinkedScreen")
+    private String LinkedScreen;
 
     public String getLinkedScreen() {
         return LinkedScreen;
     }
 
     public void setLinkedScreen(String linkedScreen) {
-        LinkedScreen = linkedScreen;
+        this.LinkedScreen = linkedScreen;
     }
+
+    @ColumnInfo(name = "Value")
+    private String Value;
 
     public String getValue() {
         return Value;
     }
 
     public void setValue(String value) {
-        Value = value;
+        this.Value = value;
     }
+
+    /**
+     * Multiline is kept as a String, so any true or false meaning is applied by callers.
+     */
+    @ColumnInfo(name = "Multiline")
+    private String Multiline;
 
     public String getMultiline() {
         return Multiline;
     }
 
     public void setMultiline(String multiline) {
-        Multiline = multiline;
+        this.Multiline = multiline;
     }
+
+    @ColumnInfo(name = "TextColor")
+    private String TextColor;
 
     public String getTextColor() {
         return TextColor;
     }
 
     public void setTextColor(String textColor) {
-        TextColor = textColor;
+        this.TextColor = textColor;
     }
+
+    /**
+     * Held as one string; no splitting into separate ids happens here.
+     */
+    @ColumnInfo(name = "channelIds")
+    private String channelIds;
 
     public String getChannelIds() {
         return channelIds;
@@ -121,6 +122,9 @@
         this.channelIds = channelIds;
     }
 
+    @ColumnInfo(name = "appId")
+    private String appId;
+
     public String getAppId() {
         return appId;
     }
@@ -129,11 +133,18 @@
         this.appId = appId;
     }
 
+    /**
+     * The column this entity adds over SideMenu; declaring it after appId does not change how Room
+     * maps it, since Room matches columns by name.
+     */
+    @ColumnInfo(name = "CellColor")
+    private String CellColor;
+
     public String getCellColor() {
         return CellColor;
     }
 
     public void setCellColor(String cellColor) {
-        CellColor = cellColor;
+        this.CellColor = cellColor;
     }
 }
